Brand search starts a new repository load for every change of the query, so typing a word quickly sets off a run of searches whose results nobody sees. Each of them also leaves its page cache tied to the whole screen's lifetime. A search should start only once typing pauses, with the loading state still appearing at once, and clearing the query should bring the normal list back without waiting. A superseded load should release its pages and never replace newer results. Failures while obtaining brands should reliably reach the existing error handling in every load.

The search path in searchBrands cancels loadJob and immediately launches a new coroutine that calls repository.getBrands(brandName). The only filter in front of it is the check that the query differs from currentQuery, so every distinct string is a load. The brands screen hands its query straight to searchBrands, which probably means one call per typed character.

Take "v", "ve" and "vel" arriving 100 ms apart. Today that gives three launches and, as long as each coroutine gets to run before the next call, three calls to repository.getBrands, two of them for text the user has already moved past. With a 300 ms pause, the waits for "v" and "ve" are cancelled before they elapse, and the only search is for "vel", starting about 500 ms after the first character. Someone typing one character every 400 ms still gets a search for each, which is reasonable, because each of those is a real pause.

Cancelling the job also does less than it appears to. All three pipelines use cachedIn(viewModelScope), so the cache belongs to the view model's scope and not to loadJob. Cancelling loadJob stops the collector that writes Loaded, but whatever cachedIn has started in viewModelScope stays there until the screen goes away. A long search session therefore piles up caches for queries that are no longer on display.

The position of catch is a second weakness. It sits after cachedIn, and as I understand Paging, cachedIn shares its upstream from a coroutine in the scope it receives. A failure upstream then surfaces in that scope and not in the collector, so catch is not a dependable place for it. The repository call is also made before any operator applies, so an exception thrown by the call itself bypasses catch altogether. Both cases are meant to end in onError.

There is a narrower problem with the all-brands and search loads, which collect on Dispatchers.IO and assign state from there. Cancellation is cooperative, so a collector already running its short block on an IO thread can finish the assignment after searchBrands has set Loading. The old list could flash back over a newer query. The category load, collecting on the scope's own dispatcher, does not have this gap.

Since the same pipeline is written three times and needs the same corrections each time, I put it in one private function, startLoad. It takes the context for the upstream work, an optional delay and a suspending lambda that supplies the pages. It cancels the previous job, launches in viewModelScope, waits, and then builds the flow. Calling the lambda inside a flow builder means an exception from the repository call is a flow failure like any other, and catch sees it. Making the lambda suspending means it does not matter whether the repository functions suspend.

The operator order carries most of the fix. flowOn moves only the upstream work to the given context, so the all-brands and search loads still reach the repository on Dispatchers.IO, and the category load keeps the scope's default dispatcher through an empty context. catch comes next, ahead of cachedIn, so errors are handled before anything is shared. cachedIn then receives the launched coroutine's own scope, and collectLatest writes the state from the view model's dispatcher. With writes and cancellation on one thread, a cancelled load has no window in which to assign a stale Loaded.

Tying the cache to the load must not break the purpose of caching, which is to let the current PagingData be collected again, for instance when the view is recreated. The load job stays active while its pages are current, because the shared flow inside it does not complete by itself, so re-collection keeps working. The cache goes only when a newer load starts or the view model is cleared, and by then either a new state is on its way or nobody is left to read the old one.

I considered the debounce operator over a flow of queries. It would require turning currentQuery into a flow, and debounce is marked as a preview API, so it would bring an opt-in with it. The file already has a single cancellable job, and a delay at the start of that job gives the same effect: a newer call cancels the wait. It also keeps the immediate and delayed loads in one mechanism, where a debounced stream would need an exception for the cleared query.

The delay applies to non-empty searches only. Going from "ab" to "" within the pause currently calls repository.getBrands("ab") if its coroutine has been dispatched, then reloads the normal list. With the new behaviour the waiting search is cancelled untouched and getBrandsFlow starts at once with a delay of zero. Loading is still assigned in searchBrands before any waiting, so the screen reacts to the keystroke immediately. Typing "abc" and returning to "ab" inside the pause simply waits again and searches for "ab", which is needed because Loading has already replaced whatever was on display.

On a failure, catch calls onError and emits nothing, so no Loaded page follows; I add no new state for that. How onError presents the failure belongs to the base class and still has to be checked, but the category load already calls it from the scope's own dispatcher, so calling it there for the other loads should be safe. The comments about the job and the search timing need to match the new ownership of the cache and the pause.

Tests should use a controlled main dispatcher and virtual time with a recording repository. They should pin that three quick queries produce one repository search for the last, that a query followed by an empty string never searches and reloads immediately, and that Loading is set before the pause has passed. A source that throws, both from the call and from the flow, should reach the error handler for the category, all-brands and search loads. Because flowOn uses Dispatchers.IO directly, assertions after the pause have to await the result, as advancing virtual time alone does not cover that part.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged brands list screen. On creation it loads either the brands for the list passed in
- * or all brands, and a non-empty query swaps in a search load. Each load runs in the one job held
- * in loadJob, which is cancelled before the next starts, so only the latest flow writes Loaded
+ * or all brands, and a non-empty query swaps in a search load once typing pauses. Each load, with
+ * its page cache, runs in the one job held in loadJob, which is cancelled before the next starts,
+ * so only the latest flow writes Loaded
  * pages into the state. Tapping a brand opens its catalog screen through the router.
  */
 package ru.velvovex.android.presentation.screens.brands
@@ -11,8 +12,13 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.velvovex.android.Screens
 import ru.velvovex.android.data.analytics.AnalyticService
@@ -22,6 +28,8 @@
 import ru.velvovex.android.presentation.common.base.mvi.MviViewModel
 import ru.velvovex.android.presentation.common.base.mvi.ViewState
 import ru.velvovex.android.presentation.common.base.routing.IRouter
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class BrandsViewModel(
     private var brands: List<Brand>? = null,
@@ -32,8 +40,9 @@
 ) : MviViewModel<BrandsViewModel.BrandsViewState, Unit>(errorHandler) {
 
     /**
-     * Only one load runs at a time: every load path cancels this job before launching a new one,
-     * so an older flow cannot overwrite newer results.
+     * Only one load runs at a time: startLoad cancels this job before launching a new one. The job
+     * also owns the page cache of its load, so an older flow neither overwrites newer results nor
+     * keeps its pages.
      */
     private var loadJob: Job? = null
     /**
@@ -61,24 +70,33 @@
 
     // Loads the brands of the given category if there is one, otherwise all brands.
     private fun getBrandsFlow() {
+        val category = brands
+        if (category == null) {
+            startLoad(Dispatchers.IO) { repository.getBrands() }
+        } else {
+            // The category flow is collected on the scope's default dispatcher.
+            startLoad { repository.getBrandsFromCategory(category) }
+        }
+    }
+
+    /**
+     * Replaces the running load. Only the work behind pages runs in the given context; the state
+     * is always written from the scope's own dispatcher.
+     */
+    private fun startLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        delayMillis: Long = 0L,
+        pages: suspend () -> Flow<PagingData<Brand>>
+    ) {
         loadJob?.cancel()
-        brands?.let { brands ->
-            loadJob = viewModelScope.launch {
-                // As in the other loads, an error from the category flow is passed to onError.
-                repository.getBrandsFromCategory(brands)
-                    .cachedIn(viewModelScope)
-                    .catch { onError(it) }
-                    .collectLatest { state = BrandsViewState.Loaded(it) }
-            }
-        } ?: run {
-            // Without a category list the load runs on Dispatchers.IO, while the category branch
-            // uses the scope's default dispatcher.
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                repository.getBrands()
-                    .cachedIn(viewModelScope)
-                    .catch { onError(it) }
-                    .collectLatest { state = BrandsViewState.Loaded(it) }
-            }
+        loadJob = viewModelScope.launch {
+            delay(delayMillis)
+            flow<PagingData<Brand>> { emitAll(pages()) }
+                .flowOn(context)
+                // Errors have to be caught before cachedIn shares the flow.
+                .catch { onError(it) }
+                .cachedIn(this)
+                .collectLatest { state = BrandsViewState.Loaded(it) }
         }
     }
 
@@ -86,6 +104,7 @@
         // A repeated query is ignored, so "ab" sent twice in a row starts only one load.
         if (currentQuery == brandName) return
         currentQuery = brandName
+        // Loading shows at once, although a search itself waits for typing to pause.
         state = BrandsViewState.Loading
         // Clearing the query (for example from "ab" to "") goes back to the category or all-brands
         // load instead of searching for an empty string.
@@ -93,13 +112,7 @@
             getBrandsFlow()
             return
         }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getBrands(brandName)
-                .cachedIn(viewModelScope)
-                .catch { onError(it) }
-                .collectLatest { state = BrandsViewState.Loaded(it) }
-        }
+        startLoad(Dispatchers.IO, SEARCH_DELAY_MS) { repository.getBrands(brandName) }
     }
 
     sealed class BrandsViewState : ViewState {
@@ -109,4 +122,9 @@
 
         object Loading : BrandsViewState()
     }
+
+    private companion object {
+        // How long the query has to stay unchanged before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
